Account and social-login errors always show a fixed local text chosen from the numeric code, and the message the server sends with the error is thrown away. For any code without its own text the user sees the generic "server busy, try again later", and code 1 shows nothing at all, even when the server sent a useful explanation. Callers that build this exception themselves should be able to ask for the server's message in those cases. Everything that uses the exception today, including the generic two-argument construction, must keep showing exactly the texts it shows now.

The exception takes a code and a message and hands both to ServerException. In getLocalizedMessage it switches only on the inherited code field and never looks at the message. Listed codes get a fixed Chinese text. Code 1 gets an empty string. Every code that is not listed, such as 6 or 100, falls to the default branch and gets "服务器忙，请稍后重试", the same text that codes 0, 2 and 61 also use.

That is a real gap for codes the table does not know. The server can send an error with a perfectly readable message, but the user is told the server is busy, which is usually untrue and gives no hint what to do. Code 1 is worse, because a caller that shows this message shows a blank toast or dialog.

I do not want to change the default behaviour. Some places build the exception directly, for example the favourites sync callback with new SNSException(resultCode, resultMsg). Others name the class through ServerException.ExceptionType, so the HTTP layer probably instantiates it by reflection through the (int, String) constructor. Its signature must stay, and so must its output. Switching every instance to server text would expose raw server wording in screens that currently rely on the curated Chinese texts. The behaviour has to be opt-in.

So I add a second constructor taking (int code, String msg, boolean preferServerMessage). The two-argument constructor delegates to it with false, so the reflective path and the favourites callback are untouched. The new constructor still calls super(code, msg) exactly as before. It also keeps msg in a private final field, serverMessage. I keep my own copy rather than reading whatever ServerException stores, because I would only be guessing how the superclass keeps the message and whether getMessage returns it unchanged.

In getLocalizedMessage I change only the default branch. It now leaves msg as null, which marks "no local text", instead of assigning the busy text directly. After the switch, a null or empty msg is resolved in one place. If the option is on and the server's message is neither null nor blank after trimming, that message is returned as given. Otherwise a null msg becomes "服务器忙，请稍后重试" as before. An empty msg from code 1 stays empty. The blank check lives in a small private helper, hasServerMessage, so the condition reads plainly.

I could add a flag check inside the default branch itself. That would not cover code 1, whose empty text is exactly the case where server text helps most. Resolving after the switch handles both the unknown codes and the empty code-1 text with one rule. It also leaves all listed codes with non-empty texts alone, even when the option is on. Codes 0, 2 and 61 keep the busy text because they assign it explicitly and never reach the fallback. The curated messages always win over the server's wording, which is the point of having them.

Some examples. Under the present lines, new SNSException(6, "账号已冻结") gives "服务器忙，请稍后重试", and new SNSException(1, "请先完善资料") gives "". With the new lines and the two-argument constructor, both give the same results. With new SNSException(6, "账号已冻结", true) the result is "账号已冻结". With new SNSException(1, "请先完善资料", true) it is "请先完善资料". With new SNSException(16, "whatever", true) it is still "用户名/密码错误，请重试". With new SNSException(100, "   ", true) the blank server text is ignored and the result is the busy text. With new SNSException(1, null, true) the result stays "".

The comments need updating so they stay true. The file header says getLocalizedMessage ignores the stored message. That remains the default but is no longer the whole story, so I reword it to mention the opt-in. The constructor comment, the getLocalizedMessage javadoc and the case 1 comment, which says a caller shows nothing, get the same treatment: nothing still happens by default, and the server's message appears when it is preferred and present.

A test should pin down several things. The two-argument constructor gives byte-for-byte the old results for a listed code, code 1, an explicit busy code like 61, and an unlisted code like 6. With the option on, an unlisted code and code 1 return a non-blank server message. A listed code with a non-empty text ignores the server message. Null, empty and whitespace-only server messages fall back to the old text, which is "" for code 1 and the busy text otherwise.

Nothing else in the class needs to move. The switch table, its texts and the code field it reads stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Server exception for the account and social-login service that turns its numeric error code into
- * a Chinese message for display. The code and message are handed to ServerException.
- * getLocalizedMessage then ignores the stored message and picks its text only from the inherited
- * code.
+ * a Chinese message for display. The code and message are handed to ServerException, and the
+ * message is also kept here as the server's own text. By default getLocalizedMessage ignores that
+ * text and picks its text only from the inherited code. A caller can opt in to showing the
+ * server's text for codes that have no local text of their own.
  */
 package com.autonavi.minimap.net.manager.callback.exception;
 
@@ -10,16 +11,35 @@
 
 public class SNSException extends ServerException {
 
+    /** The message text sent by the server, kept as given. */
+    private final String serverMessage;
+
+    /** Whether codes without local text show the server's message instead. */
+    private final boolean preferServerMessage;
+
     /**
-     * Both values go to the superclass; the switch below reads the inherited code field.
+     * Both values go to the superclass; the switch below reads the inherited code field. The
+     * server's message is never shown.
      */
     public SNSException(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    /**
+     * Both values go to the superclass; the switch below reads the inherited code field. When
+     * preferServerMessage is true, codes that have no local text, and code 1 whose local text is
+     * empty, show msg instead, as long as msg is not null or blank.
+     */
+    public SNSException(int code, String msg, boolean preferServerMessage) {
         super(code, msg);
+        this.serverMessage = msg;
+        this.preferServerMessage = preferServerMessage;
     }
 
     /**
      * Any code not listed, for example 6 or 100, falls to the default "server busy, try again
-     * later" text, which codes 0, 2 and 61 also use.
+     * later" text, which codes 0, 2 and 61 also use. If the exception was built to prefer the
+     * server's message and that message is not blank, unlisted codes and code 1 return it instead.
      */
     @Override
     public String getLocalizedMessage() {
@@ -29,8 +49,9 @@
                 msg = "服务器忙，请稍后重试";
                 break;
             case 1:
-                // Code 1 returns an empty string, so a caller that shows this message shows
-                // nothing.
+                // Code 1 has no local text. By default it returns an empty string, so a caller
+                // that shows this message shows nothing; with the server's message preferred it
+                // returns that message when there is one.
                 msg = "";
                 break;
             case 2:
@@ -153,11 +174,23 @@
                 msg = "您已评论，请勿重复提交。";
                 break;
             default:
-                msg = "服务器忙，请稍后重试";
+                msg = null;
                 break;
 
+        }
+        if (msg == null || msg.length() == 0) {
+            if (preferServerMessage && hasServerMessage()) {
+                return serverMessage;
+            }
+            if (msg == null) {
+                msg = "服务器忙，请稍后重试";
+            }
         }
         return msg;
     }
 
+    private boolean hasServerMessage() {
+        return serverMessage != null && serverMessage.trim().length() != 0;
+    }
+
 }
